When the lock is hidden, its overlay window stays attached at full size with only the view gone. It keeps catching touches and holding focus over whatever is underneath. A hidden lock should let input pass through to the screen below, and take it back when shown again.

Right now hide() sets isStarted to false, tells SafeLockManager the screen is off and sets mMainView to View.GONE. show() does the reverse. Nothing touches the window itself. The window manager still holds a focusable, touchable window with the same mLayoutParam as before. So the "hidden" lock still sits in front of the user and takes every touch and key focus, even though nothing is drawn there. Hiding is only useful if the screen underneath becomes usable, so this is a real gap in what hide offers.

I could remove the view in hide() and add it again in show(). That would rebuild everything, though, and it would fight with onStop, which treats a non-null mWindowManager and mMainView as an attached window and calls updateViewLayout and removeView on it. The file already has a pattern for changing window behaviour in place: updateKeyboard edits the stored mLayoutParam flags and applies them again with updateViewLayout. I follow that pattern. A small private helper sets or clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE together and then applies mLayoutParam again. hide() calls it with true after setting the view GONE. show() calls it with false before making the view VISIBLE.

The helper returns early when mWindowManager or mLayoutParam is null, so it never calls updateViewLayout on a window that is not there. hide() still calls mMainView.setVisibility first, and show() reaches setVisibility right after the helper returns. A call before onStart or after onStop therefore fails exactly as it does today. The helper only adds or masks out those two bits, so FLAG_ALT_FOCUSABLE_IM keeps whatever value updateKeyboard last gave it. Showing again restores the keyboard behaviour the lock had before it was hidden. onStop applies mLayoutParam once more before removal, so clearing the bits in show() also keeps a later stop from carrying stale pass-through flags.

For example, take a started lock whose keyboard was enabled, so ALT_FOCUSABLE_IM is clear. Today, hide() leaves the flags unchanged and touches still land on the overlay. With the helper, hide() adds NOT_TOUCHABLE and NOT_FOCUSABLE, and touches reach the app below. show() masks both bits out again, and ALT_FOCUSABLE_IM is still clear. A test should check both flags after hide(), check that they are absent after show(), and check that the IM bit survives the round trip.

@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Lets touches and focus pass through the window while it is hidden, and takes them back
+     * when it is shown. Does nothing when no window is attached.
+     */
+    private void setPassThrough(boolean passThrough) {
+        if (this.mWindowManager == null || this.mLayoutParam == null) {
+            return;
+        }
+
+        int passThroughFlags = LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (passThrough) {
+            this.mLayoutParam.flags = this.mLayoutParam.flags | passThroughFlags;
+        } else {
+            this.mLayoutParam.flags = this.mLayoutParam.flags & ~passThroughFlags;
+        }
+
+        this.mWindowManager.updateViewLayout(this.mMainView, this.mLayoutParam);
+    }
+
     @Override
     public void onStop(boolean unlock) {
         if (this.mWindowManager != null) {
@@ -225,13 +244,16 @@
         SafeLockService.isStarted = false;
         SafeLockManager.getInstance().onScreenOff();
         // Needs a started lock, since mMainView is null before onStart and after onStop. The
-        // window stays attached but hidden, and isStarted reads false while hidden.
+        // window stays attached but hidden and lets touches and focus through, and isStarted
+        // reads false while hidden.
         this.mMainView.setVisibility(View.GONE);
+        this.setPassThrough(true);
     }
 
     @Override
     public void show() {
         // Has the same precondition as hide: mMainView must be non-null.
+        this.setPassThrough(false);
         this.mMainView.setVisibility(View.VISIBLE);
         SafeLockService.isStarted = true;
         SafeLockManager.getInstance().onScreenOn();
